The display-name rules in CallRecord are spread over three places that each repeat their own null or blank check. The constructor, the setter and the getter all do this, and the setter is confusing. It resolves a name from the remote party when the current name is blank and then overwrites that result with the argument at once, so the lookup has no effect. Please make the display-name handling read as one coherent rule set that sits in one place, with nothing redundant. Every result callers see must stay the same, including the difference between empty and whitespace-only names at construction.

The class keeps a private displayName and touches it in three places. The protected constructor takes a caller-supplied name. If that name is non-null and has a length greater than zero, the constructor stores it. Otherwise it builds a SipUri from remoteParty and stores that URI's display name. The getter reads lazily. When the stored name is null or trims to nothing, it replaces the field with DisplayNames.resolve(remoteParty) and returns the field. The setter checks whether the current field is null or blank, and if so stores DisplayNames.resolve(remoteParty). Then it unconditionally stores the argument.

That last step is the real awkwardness. Whatever the setter's first branch computes is thrown away on the next line, because this.displayName = displayName always runs afterwards. The branch looks as if it provides a fallback, but it does not. Someone reading it could easily believe that setting a blank name immediately triggers resolution. It does not. Resolution happens only later, in the getter. The branch also tests the old value of the field, not the argument, which makes it even harder to see what was intended.

The duplication is the second problem. The blank test "null or trim().length()<=0" is written out twice, once in the setter and once in the getter. The constructor uses a subtly different test, "null or length()==0", via displayName.length()>0. Nothing in the code explains that the difference matters, so the three conditions look like accidental drift rather than a rule.

I want to keep that difference, because it does affect results. Take a record constructed with a display name of a single space. Under the present lines the constructor stores " " as is, since its length is 1. Later getDisplayName sees that it trims to empty and replaces it with DisplayNames.resolve(remoteParty). Now take a record constructed with an empty string. The constructor stores whatever new SipUri(remoteParty).getDisplayName() returns. The getter keeps that value unless it too is blank. The two fallbacks are different sources, so unifying the constructor's test with the getter's would change which resolver produces the name for whitespace-only input. The task asks for the same observable results, so the constructor's length-based test stays exactly as it is. I move it into a named helper and document the distinction there.

The plan has four parts. The constructor's if/else moves into a private static method that takes the supplied name and the remote party and returns the initial name. The constructor calls it in one line. The blank test used by the lazy path becomes a private static predicate, and the getter uses it. The setter shrinks to a plain assignment. Finally, the getter moves from the end of the class to sit directly after the setter, so the whole display-name story can be read in one spot. The field gets a short comment pointing at that spot.

Another approach the code itself suggests is to make the setter do what it seems to intend: resolve eagerly when the argument is blank. I am not taking it. That would change what is stored after setDisplayName(null) or setDisplayName(""). It would also call DisplayNames.resolve at a different moment, and that is a behaviour change the task does not ask for. Keeping resolution lazy in the getter preserves today's results exactly, and it makes the setter honest about what it does.

I also considered folding the constructor's fallback into the getter, so that the constructor would just store whatever it was given. That would replace the SipUri-based name for empty input with DisplayNames.resolve, which again changes results. It would also change what HistoryManager persists, since it stores cr.getDisplayName() in the history table. That table is saved data, so the values written there should not shift. The static helper keeps the SipUri path where it is today: at construction time, with the same condition.

Here is the setter's effect before and after. Take a record whose stored name is null, and call setDisplayName("Bob"). Today the setter calls DisplayNames.resolve(remoteParty), stores the result, then stores "Bob". Afterwards it simply stores "Bob". Either way the field ends as "Bob" and getDisplayName returns "Bob". Now call setDisplayName(null) on any record. Today the setter may resolve once, depending on the old field, then stores null, and the next getDisplayName resolves again and stores the result. Afterwards the field is null and the next read resolves it. Both paths return the same name from the getter.

The one thing that could differ is a side effect inside DisplayNames.resolve itself, such as an exception thrown for a null remoteParty during the dead call. Such an exception would currently surface from setDisplayName when the old name happens to be blank. DisplayNames.resolve is probably a pure lookup, and the getter already calls it with the same remoteParty whenever the stored name is blank, so any such failure would either move to the moment a blank name is first read or not occur at all. That is where callers like HistoryAdapter and HistoryManager read it anyway. I accept that; it is the only place where the dropped call could ever have been noticed.

The public surface does not change. setDisplayName and getDisplayName keep their names, their final modifiers and their signatures. The two new methods are private and static, so subclasses such as SmsRecord see nothing new. Callers that build records and then call setId, setStartTime, setEndTime, setInCallTime and setSeen, as the database reader does, are untouched. The compareTo, id and time accessors are not part of this work and stay as they are.

The comments need care so that none becomes false. The constructor's inline comment about the SIP URI fallback moves to the new helper's javadoc. That javadoc also states that whitespace-only names are kept at construction and replaced only when first read. The setter's javadoc gains a sentence saying that a null or blank name is resolved on the next read, which is now plainly what the code does. The getter's existing comment about lazy resolution stays accurate and moves with it. The constructor's javadoc still talks only about start, end and status, so it needs no change.

For tests, I would pin down the four behaviours this refactor must not move. First, a record constructed with an empty display name gets the SipUri-derived name. Second, one constructed with a whitespace-only name returns DisplayNames.resolve(remoteParty) from the getter, not the SipUri name. Third, setDisplayName with a non-blank value is returned verbatim by the getter. Fourth, setDisplayName(null) followed by getDisplayName yields the resolved name, and a second read returns the same, now stored, value. Those cases hold under the present lines, and they must keep holding.

I also keep the helpers small and in the file's style: tabs, the compact if(...){ bracing, and the existing spacing around == and !=. The predicate keeps the exact expression trim().length()<=0 instead of switching to isEmpty(). That way a reader comparing the two can see it is the same test the old getter and setter used. The constructor helper keeps the local SipUri variable and the length()>0 condition unchanged. Moving code while also rewriting its conditions would make the equivalence harder to check.

@@ -18,6 +18,10 @@
 	protected String remoteParty;
 	protected boolean seen;
 	protected CallStatus status;
+	/**
+	 * Name shown for the remote party. A null or blank value is resolved from the remote party the
+	 * first time it is read; see getDisplayName().
+	 */
 	private String displayName;
 	
 	public CallRecord (){
@@ -34,15 +38,27 @@
 		this.endTime = this.startTime;
 		this.remoteParty = remoteParty;
 		this.status = CallStatus.Missed;
-		// A null or empty display name falls back to the name parsed from the remote party's SIP
-		// URI.
+		this.displayName = initialDisplayName(displayName, remoteParty);
+	}
+
+	/**
+	 * Picks the display name a new record starts with. A null or empty name falls back to the name
+	 * parsed from the remote party's SIP URI. A whitespace-only name is kept here and only replaced
+	 * when it is first read.
+	 */
+	private static String initialDisplayName(String displayName, String remoteParty) {
 		if(displayName!=null && displayName.length()>0){
-			this.displayName = displayName;
-		}else{
-			SipUri sipUri = new SipUri(remoteParty);
-			this.displayName = sipUri.getDisplayName();
-			
+			return displayName;
 		}
+		SipUri sipUri = new SipUri(remoteParty);
+		return sipUri.getDisplayName();
+	}
+
+	/**
+	 * @return true if the name is null, empty or whitespace-only
+	 */
+	private static boolean isBlank(String name) {
+		return name==null || name.trim().length()<=0;
 	}
 
 	/**
@@ -102,14 +118,23 @@
 	}
 	
 	/**
-	 * @param displayName the displayName to set
+	 * @param displayName the displayName to set. A null or blank name is resolved from the remote
+	 * party the next time the name is read; see getDisplayName().
 	 */
 	public final void setDisplayName(String displayName) {
-		if(this.displayName==null || this.displayName.trim().length()<=0){
-			
+		this.displayName = displayName;
+	}
+
+	/**
+	 * @return displayName
+	 */
+	public final String getDisplayName() {
+		// Resolves lazily: a null, empty or whitespace-only name is replaced by the name resolved
+		// from the remote party, and the result is kept in the field.
+		if(isBlank(this.displayName)){
 			this.displayName = DisplayNames.resolve(remoteParty);
 		}
-		this.displayName = displayName;
+		return this.displayName;
 	}
 
 	/**
@@ -173,17 +198,4 @@
 	public final CallStatus getStatus() {
 		return status;
 	}
-
-	/**
-	 * @return displayName
-	 */
-	public final String getDisplayName() {
-		// Resolves lazily: a null, empty or whitespace-only name is replaced by the name resolved
-		// from the remote party, and the result is kept in the field.
-		if(this.displayName==null || this.displayName.trim().length()<=0){
-			
-			this.displayName = DisplayNames.resolve(remoteParty);
-		}
-		return this.displayName;
-	}
 }
